The session-timeout base activity still relies on Android idioms the platform has deprecated or made roundabout. The timeout handler is built without an explicit looper, as an empty subclass. Colours are read through the theme-less Resources.getColor. The timeout dialog fetches its button after show() just to replace its click listener, and then has to cancel the dialog by hand. The activity should use the current, supported forms instead, so it builds without deprecation warnings and is easier to read. What users see must not change: the same dialogs, texts, colours, timing and return to the splash screen.

Every activity that extends this base class inherits a two-hour inactivity timer. A Runnable posted to timeoutHandler shows an alert when the delay runs out, and the two dialog methods send the user back to SplashActivity. The behaviour is fine. The way it is written leans on APIs the platform now flags, plus a little ceremony that no longer earns its place.

The first of these is the handler. It is created with the no-argument Handler constructor and overrides handleMessage with an empty body. The comment above it already admits that this binds to the looper of whichever thread constructs the activity. It also admits that handleMessage is empty because only the runnable is ever posted. That constructor is deprecated because the looper it picks is implicit. An anonymous subclass whose only override does nothing adds an extra class and no behaviour, since the base Handler.handleMessage is a no-op anyway. An activity is always constructed on the main thread, so writing new Handler(Looper.getMainLooper()) states exactly what the code already gets and needs: the runnable shows a dialog, so it has to run on the UI thread. The field stays public and stays typed as Handler, so anything in a subclass that touches timeoutHandler keeps compiling. The Message import becomes unused, and Looper is needed instead. The comment has to be rewritten, because "created without a Looper argument" would stop being true.

The second thing is colour lookup. The timeout dialog colours its button with getResources().getColor(android.R.color.holo_red_dark). The two ge.d-based dialogs compute the argument they pass to builder.i with getResources().getColor(R.color.blue). Resources.getColor(int) is deprecated because it ignores the theme. ContextCompat.getColor(context, id) is the supported replacement. It takes the themed path on newer releases and falls back to the old call on older ones. It comes from androidx.core, which the appcompat dependency this file already imports brings in, so no new library is involved. Only an import of androidx.core.content.ContextCompat is needed. Neither colour here is a theme attribute, so the resolved integer is the same on every release. For R.color.blue the value builder.i receives today is exactly what it receives afterwards. Inside showAdminLogoutDialog and showDeviceAuthorizationDialog the context is simply this. Inside the runnable it has to be SessionTimeoutActivity.this.

The third thing is the timeout dialog's button handling, and this is the awkward part. Today the builder gets setNegativeButton(text, null). After alertDialog.show(), the code fetches the negative button and replaces its View.OnClickListener. The inline comment explains the cost. Replacing the view listener bypasses the dialog's own button handling, so the dialog no longer dismisses itself, and the listener has to end with alertDialog.cancel(). Because of that, alertDialog has to be final and captured by the inner class. The ordinary idiom is to hand a DialogInterface.OnClickListener straight to setNegativeButton. The framework calls it and then dismisses the dialog itself. The explicit cancel, the final capture and the View import all go away.

I did consider keeping the post-show listener and only swapping the colour call. That would leave the most confusing part of the method in place, along with a comment whose whole purpose is to explain a workaround. Another option is to move the colouring into an OnShowListener so that nothing happens after show(). That is a bigger change than needed, because getButton right after show() is the documented way to reach a button that already exists. So the colour is still applied after show(), and the comment there is narrowed to say that is why.

The behaviour of OK has to stay the same, so I checked the ordering. Today a tap starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then calls cancel(). No cancel listener is set and the dialog is non-cancellable, so cancel() amounts to a dismiss here. With the builder listener, the tap starts the same intent and the dialog then dismisses itself. The result is the same intent with the same flags, and the dialog goes away right after the activity start is requested. The flags comment moves into the new listener unchanged, because it is still true.

While in that method, the three getResources().getString(...) calls are a roundabout way of doing something AlertDialog.Builder supports directly. setTitle(int), setMessage(int) and setNegativeButton(int, listener) all take string resource ids. Passing R.string.alert, R.string.session_timeout and R.string.ok straight through resolves the same strings against the same context, so the title, message and button label are unchanged.

A concrete case: the user leaves a subclass screen untouched for 7200000 ms. Under the present lines, the runnable runs on the main looper picked up implicitly. It shows "alert" and "session_timeout", colours OK holo red through the deprecated call, and on a tap starts SplashActivity and calls cancel(). Under the new lines, the runnable runs on the main looper named explicitly, shows the same texts, colours OK with the same integer through ContextCompat, and on a tap starts SplashActivity while the framework dismisses the dialog. A second case is an admin logout in a subclass. The only difference is how the colour int for builder.i is obtained. Its value, the callback that starts SplashActivity, and the finish() and dismiss() calls are untouched.

The timer logic itself stays as it is. resetSessionTimer, startSessionTimer, stopSessionTimer, cancelSessionTimer, onResume, onStop and onUserInteraction keep their bodies. Several activities in the program extend this class, and some call showAdminLogoutDialog or showDeviceAuthorizationDialog directly. They probably override onResume and onStop and call super. Those method names and signatures are unchanged, so those call sites compile and behave as before.

I checked the edge cases. A subclass that posts its own Runnable to timeoutHandler still gets main-thread execution. A subclass that somehow relied on the anonymous handler's handleMessage would have been relying on a no-op, which the base Handler still provides. On older releases ContextCompat takes its fallback path, which is the same deprecated call made today, so nothing regresses there.

A test should pin down the observable contract rather than the idioms. A Robolectric-style test could advance the main looper by 7200000 ms and assert three things: an AlertDialog with the session-timeout message is showing, its negative button's text colour equals the holo_red_dark value, and clicking it starts SplashActivity with both task flags and leaves the dialog not showing. A second assertion should check that user interaction before the deadline still pushes the dialog out by a full interval, to confirm the timer wiring is unaffected.

The imports change together. Message and View go, and Looper and ContextCompat come in. DialogInterface, Intent and Button are still used. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -10,52 +10,47 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
-import android.view.View;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import elink.mjp.water.meterreading.R;
 import elink.mjp.water.meterreading.SplashActivity;
 
 public class SessionTimeoutActivity extends AppCompatActivity {
     /**
-     * Created without a Looper argument, so it posts to the looper of the thread that builds the
-     * activity. handleMessage is empty because the timeout runnable is the only thing posted to it
-     * here.
+     * Bound to the main looper explicitly, so the timeout runnable always runs on the UI thread
+     * where it can show its dialog. Only the runnable is posted to it, so no message handling is
+     * needed.
      */
-    public Handler timeoutHandler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-
-        }
-    };
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             AlertDialog.Builder builder = new AlertDialog.Builder(SessionTimeoutActivity.this);
-            builder.setTitle(getResources().getString(R.string.alert));
-            builder.setMessage(getResources().getString(R.string.session_timeout));
+            builder.setTitle(R.string.alert);
+            builder.setMessage(R.string.session_timeout);
             builder.setCancelable(false);
-            builder.setNegativeButton(getResources().getString(R.string.ok), null);
-            final AlertDialog alertDialog = builder.create();
-
-            alertDialog.show();
-            // Buttons exist only after show(), so the listener is attached here. Replacing the
-            // default handler means a click no longer dismisses the dialog on its own, hence the
-            // explicit cancel after SplashActivity starts.
-            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            okButton.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            okButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            // A listener given to the builder runs before the dialog dismisses itself, so no
+            // explicit cancel is needed after SplashActivity starts.
+            builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(SessionTimeoutActivity.this, SplashActivity.class);
                     // NEW_TASK with CLEAR_TASK removes the activities already in the task, so Back
                     // cannot return to the timed-out screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                    alertDialog.cancel();
                 }
             });
+            AlertDialog alertDialog = builder.create();
+
+            alertDialog.show();
+            // Buttons exist only after show(), so the colour is applied here.
+            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            okButton.setTextColor(
+                    ContextCompat.getColor(SessionTimeoutActivity.this, android.R.color.holo_red_dark));
 
 
         }
@@ -67,7 +62,7 @@
         builder.s(R.string.alert);
         builder.v(R.color.red_500);
         builder.f(R.string.admin_logout);
-        builder.i(getResources().getColor(R.color.blue));
+        builder.i(ContextCompat.getColor(this, R.color.blue));
         builder.d(false);
         builder.o(R.string.ok);
         builder.n(new ge.m() {
@@ -90,7 +85,7 @@
         builder.s(R.string.alert);
         builder.v(R.color.red_500);
         builder.f(R.string.device_authorization);
-        builder.i(getResources().getColor(R.color.blue));
+        builder.i(ContextCompat.getColor(this, R.color.blue));
         builder.d(false);
         builder.o(R.string.ok);
         builder.n(new ge.m() {
